The task deselect confirmation can be closed with a back press or a touch outside the dialog, and then it posts no result at all. A listener waiting on request_task_deselect_fragment never learns that the user declined, so whatever it holds pending stays unresolved. Closing the dialog this way should count as keeping the task: the listener should get the same answer that cancelButton gives, exactly once per closed dialog. The dialog must stay cancelable, both buttons must keep their present answers, and the request key and bundle key must not change.

The dialog exists to return one yes-or-no answer. Today that answer comes only from the two click handlers: each builds a Bundle, puts a boolean under request_task_deselect_confirm, calls setFragmentResult with request_task_deselect_fragment and then dismisses. The comment in onKeepTaskClicked states the gap itself: a back press or an outside touch posts nothing, because the dialog stays cancelable and only these handlers set a result.

That silence matters to whoever opened the dialog. OnboardingTasksSelectionFragment creates an OnboardingTaskDeselectDialogFragment, and it probably acts on the result to decide whether the task stays selected. With no result, it cannot tell "the user backed out" from "the user is still deciding". A user who backs out of a confirmation has declined it, so the right value is false, the one cancelButton already sends.

One alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it takes away a normal way out of a dialog and makes the back button appear dead. A third outcome, such as an extra key for "cancelled", would ask every listener to handle a case that means the same as keeping the task. Reusing false under the existing keys needs nothing new from a listener that already reads the boolean.

The hook has to be onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which covers back presses and outside touches. onDismiss also runs after a button has called dismiss(), so posting false there could follow a confirmed true with a contradicting false. Since dismiss() does not trigger onCancel, the button paths and the cancel path cannot both fire for one closing, and each closing by the user yields one answer. The override needs an import of DialogInterface for its parameter.

With three places that answer, I do not want a third copy of the Bundle code. The two handlers already differ only in the boolean, so the posting moves into one private function that takes it, and both keys are then written once. The handlers keep their names and still dismiss after posting, but they lose their parameters: the one called binding is really the fragment itself, and view is never used. onCancel only posts, because the framework is already closing the dialog at that point.

Two examples show the difference. If the user taps confirmButton, the listener reads true from getBoolean("request_task_deselect_confirm") under the present lines and still reads true afterwards. If the user presses back, the present lines never call setFragmentResult, so the listener does not run. With the new lines, onCancel posts a bundle holding false, and the listener reads the same value as after a tap on cancelButton.

Order and lifecycle need some care. The buttons must still post before dismiss(), while setFragmentResult can resolve parentFragmentManager, so I keep that order and its explanation. In the cancel case the fragment is still attached when onCancel runs, since its removal follows from the later dismissal. A configuration change tears the dialog down without cancelling it, so no answer goes out and the recreated dialog can still ask the question. Code that calls dismiss() from outside also posts nothing, which is reasonable because the user has not answered; the header comment should say so, as its present text speaks only of the buttons.

A fragment test should register a listener on request_task_deselect_fragment and cover four cases: cancelButton gives false, confirmButton gives true, cancelling the dialog gives false, and each of these delivers exactly one result. A recreation case that expects no result would guard the choice of onCancel. It also remains to be checked that the listener in OnboardingTasksSelectionFragment treats false as "leave the task alone", because it will now receive that value after a back press or an outside touch as well.

@@ -1,11 +1,14 @@
 /*
  * Confirms or cancels deselecting a task and returns the answer through the Fragment Result API.
- * Both buttons post under request_task_deselect_fragment with the same bundle key,
- * request_task_deselect_confirm. They differ only in its value, and each then dismisses the
- * dialog.
+ * Every answer is posted under request_task_deselect_fragment with the same bundle key,
+ * request_task_deselect_confirm. confirmButton answers true. cancelButton, a back press and an
+ * outside touch all answer false, which means keep the task.
+ * Closing the dialog from code with dismiss(), or recreating it after a configuration change,
+ * posts nothing, because the user has not answered yet.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,32 +42,38 @@
         super.onDestroyView()
     }
 
+    // Runs for a back press or an outside touch, but not for dismiss(). The buttons therefore never
+    // lead here, and a confirmed true is not followed by a false.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(deselect = false)
+    }
+
     private fun bindClickListeners(binding: FragmentOnboardingTaskDeselectConfirmDialogBinding) = with(binding) {
         cancelButton.setOnClickListener {
-            onKeepTaskClicked(this@OnboardingTaskDeselectDialogFragment, it)
+            onKeepTaskClicked()
         }
         confirmButton.setOnClickListener {
-            onDeselectConfirmClicked(this@OnboardingTaskDeselectDialogFragment, it)
+            onDeselectConfirmClicked()
         }
     }
 
-    private fun onKeepTaskClicked(binding: OnboardingTaskDeselectDialogFragment, view: View) {
-        val bundle = Bundle()
-        // Here false means keep the task, so a listener reading
-        // getBoolean("request_task_deselect_confirm") gets false from cancelButton and true from
-        // confirmButton. A back press or an outside touch posts nothing, because the dialog stays
-        // cancelable and only these handlers set a result.
-        bundle.putBoolean("request_task_deselect_confirm", false)
-        setFragmentResult("request_task_deselect_fragment", bundle)
+    private fun onKeepTaskClicked() {
         // The result is posted before dismiss, while the fragment is still attached and
         // setFragmentResult can resolve its parentFragmentManager.
-        binding.dismiss()
+        postAnswer(deselect = false)
+        dismiss()
     }
 
-    private fun onDeselectConfirmClicked(binding: OnboardingTaskDeselectDialogFragment, view: View) {
+    private fun onDeselectConfirmClicked() {
+        postAnswer(deselect = true)
+        dismiss()
+    }
+
+    // Posts the answer without closing the dialog. On the cancel path it is closing already.
+    private fun postAnswer(deselect: Boolean) {
         val bundle = Bundle()
-        bundle.putBoolean("request_task_deselect_confirm", true)
+        bundle.putBoolean("request_task_deselect_confirm", deselect)
         setFragmentResult("request_task_deselect_fragment", bundle)
-        binding.dismiss()
     }
 }
